Starting a reader discovery can cut the app off from a reader that is already connected. The shared adapter sends every call to whichever of the Bluetooth and simulated adapters ran the latest discovery. After connecting a Bluetooth reader and then discovering simulated readers, disconnecting, collecting or cancelling a payment, reading a card and updating software all reach the simulated adapter, while the real reader stays connected and unreachable. Calls about a connected reader should keep reaching the adapter that connected it until it is disconnected. Discovery, cancelling a discovery and connecting should still follow the latest discovery.

The adapter that provideMasterAdapter returns holds one piece of state, current, which starts as the Bluetooth adapter. Only discoverReaders assigns it, and every other method forwards to whatever it names at that moment. So one variable answers two different questions: where the last discovery ran, and which adapter owns the connected reader.

Those answers agree as long as an app discovers, connects, uses the reader and disconnects before it discovers again. The existing comment leans on that when it says the adapter that discovered last is the one whose reader gets connected. Nothing in the dispatcher enforces it, though. discoverReaders overwrites current without regard to any connection, and it does so before the chosen adapter has even begun to look for readers.

Take a concrete sequence. A discovery with isSimulated = false leaves current on bbposAdapter, and connectReader goes there. A second discovery with isSimulated = true moves current to simulatedBbposAdapter. Now disconnectReader reaches the simulated adapter, which never connected that reader, and the Bluetooth adapter never hears the request. cancelCollectPaymentMethod fails in the same way: a payment being collected on the Bluetooth reader cannot be cancelled through this object until a further discovery with isSimulated = false happens to point current back.

The code that calls this adapter may already refuse to discover while a reader is connected; that still has to be checked. Even if it does, I do not want the routing to depend on it. The dispatcher is the only place that chooses between the two adapters, so it should know which of them holds the connection.

I therefore split the state. discoveryAdapter takes over the part of current that is really about discovery: it starts as bbposAdapter and changes only in discoverReaders. connectedAdapter is null until a connectReader call returns normally, and then names the adapter that served it. A small computed property, readerAdapter, gives connectedAdapter if there is one and discoveryAdapter otherwise, and the calls about a reader go through that.

With the same sequence, the second discovery moves discoveryAdapter to simulatedBbposAdapter but leaves connectedAdapter on bbposAdapter. disconnectReader and cancelCollectPaymentMethod therefore reach the Bluetooth adapter, as they should. Once the disconnect returns, connectedAdapter goes back to null, and a following connectReader goes to the simulated adapter, where the latest discovery ran. The plain sequence of a single simulated discovery, a connection and a payment reaches simulatedBbposAdapter at every step both today and afterwards.

A simpler option is to make discoverReaders leave current alone while a reader is connected. That would send a simulated configuration to the Bluetooth adapter, which is wrong in the other direction. Throwing from discoverReaders in that state would put a new failure in front of callers for something the dispatcher can handle. Choosing the adapter from the Reader passed to connectReader would help only that one method, since disconnectReader and the cancel calls carry no reader.

cancelDiscoverReaders has to follow discoveryAdapter, not readerAdapter. With a Bluetooth reader connected and a simulated discovery running, the scan to stop is the simulated one, and asking the connected adapter would leave it going. connectReader follows discoveryAdapter for the same reason: the reader to connect comes from the latest discovery. That is where both calls go today, so neither changes its target.

Failures decide when the connection is recorded. I set connectedAdapter only after connectReader returns, so if a simulated connection throws while a Bluetooth reader is still connected, calls keep going to the Bluetooth one. Likewise, I clear it only after disconnectReader returns, so a disconnect that throws can be retried against the same adapter. This assumes that connectReader reports failure by throwing and does not return before the outcome is known, which is probably so but should be confirmed in both adapters.

Threads matter here, since current is already volatile for that purpose. Both fields stay volatile. connectReader and disconnectReader each read their target once and hold it for the whole call, so the adapter recorded is the one that really connected, even if a discovery switches adapters meanwhile. disconnectReader clears the field only if it still names the adapter it has just disconnected, which keeps a slow disconnect from normally wiping out a newer connection on the other adapter. That check and the write are not one atomic step, and I do not think a lock is worth it, since holding one across a blocking reader call would hold up a cancel.

discoverReaders has a smaller version of the same problem. It writes current and then reads it again to make the call, so two discoveries started at once could hand a simulated configuration to the Bluetooth adapter. Keeping the chosen adapter in a local value and calling through that closes the gap and fits the split naturally.

One case stays imperfect. A reader that drops off by itself goes unnoticed by the dispatcher, so connectedAdapter keeps naming its adapter. The next successful connectReader overwrites it, so discovering and connecting again works on either adapter. Until then, a call about a reader goes to the adapter that last had one, which is at least as sensible a place to report that it is gone. Connecting a second reader on the other adapter without disconnecting the first also still leaves the first one behind, as today; that is for the caller to decide, not for the routing.

connectReader and disconnectReader have inferred return types, and I want to keep them that way so that whatever the Adapter interface declares passes through untouched. Expression bodies that wrap the forwarded call and update the field afterwards do that. Nothing changes in the parameters of provideMasterAdapter or in its Adapter return type, and Terminal still builds the module from a listener and a token provider. The comments that describe routing by the last discovery alone become false, so they need to say what now holds.

Tests should use two fake adapters that record their calls. The main one connects on Bluetooth, discovers simulated, and checks that each reader call lands on the Bluetooth fake while cancelDiscoverReaders lands on the simulated one. Others should pin down that a successful disconnect returns routing to the latest discovery, that a connectReader or disconnectReader that throws leaves the recorded connection as it was, and that every call before any discovery goes to the Bluetooth fake. The mirrored case, a simulated connection followed by a Bluetooth discovery, is worth having too, because null falls back to the latest discovery and a mistake there could otherwise hide behind the Bluetooth default.

@@ -2,8 +2,11 @@
  * Feeds the app's TerminalListener and ConnectionTokenProvider into the object graph, along with
  * the flush delay and the reader adapters. The listener is wrapped once in a TerminalListenerProxy
  * at construction, and both listener bindings return that single proxy. The Adapter binding is a
- * dispatcher over the Bluetooth and simulated adapters, keyed by the most recent discoverReaders
- * call. Before any discovery, it routes every call to the Bluetooth adapter.
+ * dispatcher over the Bluetooth and simulated adapters. It keeps track of two of them: the adapter
+ * of the most recent discoverReaders call, which also cancels discovery and connects readers, and
+ * the adapter that connected the present reader, which gets every call about that reader. With no
+ * reader connected, those calls go to the discovering adapter as well. Before any discovery, it
+ * routes every call to the Bluetooth adapter.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -82,8 +85,11 @@
 
     /**
      * Discovery goes to the simulated adapter when the configuration asks for simulated readers,
-     * else to the Bluetooth one; every later call goes to the adapter that discovered last, which
-     * is the one whose reader gets connected.
+     * else to the Bluetooth one. Cancelling a discovery and connecting a reader go to the adapter
+     * that discovered last. Once a reader is connected, disconnecting it, collecting a payment
+     * method, reading a card and updating its software go to the adapter that connected it, even
+     * if a later discovery used the other one. After a disconnect, these calls follow the latest
+     * discovery again.
      */
     @Provides
     @Singleton
@@ -91,31 +97,59 @@
         bbposAdapter: BbposBluetoothAdapter,
         simulatedBbposAdapter: SimulatedBbposAdapter
     ): Adapter = object : Adapter {
-        // Volatile, so a switch made by discoverReaders on one thread is seen by calls from other
-        // threads.
+        // The adapter that ran the latest discovery. Volatile, like connectedAdapter, so a switch
+        // made on one thread is seen by calls from other threads.
         @Volatile
-        private var current: Adapter = bbposAdapter
+        private var discoveryAdapter: Adapter = bbposAdapter
+
+        // The adapter whose connectReader last succeeded, or null before that and after a
+        // disconnect. A reader that drops off by itself is not noticed here; the next successful
+        // connectReader then replaces the value.
+        @Volatile
+        private var connectedAdapter: Adapter? = null
+
+        // The target of every call about a connected reader. With none connected, it is the
+        // adapter that a connectReader would use.
+        private val readerAdapter: Adapter
+            get() = connectedAdapter ?: discoveryAdapter
 
         override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
-            // For example, DiscoveryConfiguration(isSimulated = true) points current at the
-            // simulated adapter. A following connectReader or collectPaymentMethod goes there too,
-            // until a discovery with isSimulated = false switches back.
-            current = if (config.isSimulated) simulatedBbposAdapter else bbposAdapter
-            current.discoverReaders(config, listener)
+            // For example, DiscoveryConfiguration(isSimulated = true) points discoveryAdapter at
+            // the simulated adapter, and a following connectReader goes there too. A reader that is
+            // already connected keeps its own adapter. The call goes through the local value, so a
+            // discovery started at the same time cannot redirect this configuration.
+            val adapter: Adapter = if (config.isSimulated) simulatedBbposAdapter else bbposAdapter
+            discoveryAdapter = adapter
+            adapter.discoverReaders(config, listener)
         }
 
-        // These calls only forward and never change current. Each one, cancels included, reaches
-        // whichever adapter current names at the moment it is called.
-        override fun cancelDiscoverReaders(toConnect: Boolean) = current.cancelDiscoverReaders(toConnect)
-        override fun connectReader(reader: Reader) = current.connectReader(reader)
-        override fun disconnectReader() = current.disconnectReader()
+        // Stops the latest discovery, wherever a reader may be connected.
+        override fun cancelDiscoverReaders(toConnect: Boolean) =
+            discoveryAdapter.cancelDiscoverReaders(toConnect)
+
+        // The connection is recorded only when the call returns, so a failed attempt leaves an
+        // earlier connection in place.
+        override fun connectReader(reader: Reader) = discoveryAdapter.let { adapter ->
+            adapter.connectReader(reader).also { connectedAdapter = adapter }
+        }
+
+        // A disconnect that throws keeps the connection on record, so a retry reaches the same
+        // adapter. A connection made meanwhile through the other adapter is not forgotten.
+        override fun disconnectReader() = readerAdapter.let { adapter ->
+            adapter.disconnectReader().also {
+                if (connectedAdapter === adapter) connectedAdapter = null
+            }
+        }
+
+        // These calls only forward and never change the routing. Each one, the cancel included,
+        // reaches whichever adapter readerAdapter names at the moment it is called.
         override fun collectPaymentMethod(intent: PaymentIntent, listener: ReaderDisplayListener) =
-            current.collectPaymentMethod(intent, listener)
-        override fun cancelCollectPaymentMethod() = current.cancelCollectPaymentMethod()
-        override fun readReusableCard(listener: ReaderDisplayListener) = current.readReusableCard(listener)
-        override fun checkForUpdate() = current.checkForUpdate()
+            readerAdapter.collectPaymentMethod(intent, listener)
+        override fun cancelCollectPaymentMethod() = readerAdapter.cancelCollectPaymentMethod()
+        override fun readReusableCard(listener: ReaderDisplayListener) = readerAdapter.readReusableCard(listener)
+        override fun checkForUpdate() = readerAdapter.checkForUpdate()
         override fun installUpdate(update: ReaderSoftwareUpdate, listener: ReaderSoftwareUpdateListener) =
-            current.installUpdate(update, listener)
+            readerAdapter.installUpdate(update, listener)
     }
 
     companion object {
